The voucher list forgets which filter tab was selected whenever the activity is recreated, for example after rotation or after the process is killed in the background. Nothing about the tab is saved. On restore the list is reloaded before the radio buttons get their saved state back, so the first reload is not tied to the tab the user picked. Restoring the buttons can then start a second load. After recreation, the list should show the tab the user had selected, with its vouchers loaded once, and the reload panel should keep reloading that same tab.

Today the selected tab lives only in the field filterIndex, which starts at 1 and is set by onCheckedChanged when a radio button becomes checked. onSaveInstanceState only calls super, so filterIndex never reaches the bundle. When the activity comes back, the field is a fresh 1 again, whatever the user had chosen.

onRestoreInstanceState then does two things in a fixed order. First it calls presenter.refresh(), after the user-id check that may call updateAccessToken. Only after that does it call super.onRestoreInstanceState, which puts the view hierarchy back, including the checked state of the four radio buttons. The refresh therefore runs before anything in this activity knows the old tab. The presenter is injected anew, so it probably still carries its default type and loads the "all" list.

Take a user on the "used" tab, with filterIndex 3. After recreation refresh() probably loads the unfiltered list. Then the hierarchy restore checks rb_used again. That fires onCheckedChanged with isChecked true, which clears the adapter, sets filterIndex back to 3 and calls setPaType(MinePAType.THREE), and that starts a second load. So there are two requests, the first probably for the wrong type. Whether the user ends up with the right vouchers depends on which answer arrives last. If the radio states are not restored, filterIndex stays 1 and the "used" choice is simply lost.

The fix I want is to keep the tab number in the saved state and use it to load exactly once after recreation. onSaveInstanceState will put filterIndex into the bundle under a private key. onRestoreInstanceState will read it back before anything loads, still run the user-id check and updateAccessToken first as now, and then load the tab through presenter.setPaType with the saved type instead of the plain refresh. setPaType is already how this activity loads a tab: both a tab switch and the reload panel rely on it to fetch the list for a type. So the first load after recreation asks for the right filter straight away.

The checked-change callbacks fired by super.onRestoreInstanceState would still start their own load. To stop that, I add a boolean that is true while super.onRestoreInstanceState runs, set and cleared in a try/finally, and onCheckedChanged returns early while it is set. I prefer this to removing my own load and relying on the restored callback. That callback fires only if a button's checked state actually changes during restore. If the saved tab is the one the layout already checks, nothing fires and nothing would load. Loading explicitly from the saved number works in both cases.

After the hierarchy is restored I also make sure the radio button for the saved tab really is checked. If it is not, because its state was not saved or the layout default won, I check it with the same suppression in place. The visible tab then always matches filterIndex and the type just requested, and the later setPaType call remains the only load.

onCreate already skips presenter.refresh() when savedInstanceState is non-null and leaves the first load to onRestoreInstanceState. That split stays. Only its comment changes, because onRestoreInstanceState will reload the saved tab rather than call refresh. The class header gains a sentence saying the selected tab survives recreation.

The mapping from tab number to MinePAType is written out twice today: once as an if chain in click, once as a switch in onCheckedChanged. Restoring adds a third use, so I move it into a single private helper, typeForFilter, and let click, onCheckedChanged and onRestoreInstanceState all call it. Alongside it come a helper that maps a radio button id to its tab number, one that maps a tab number back to its RadioButton, and one that clamps a stored number into the range 1 to 4. Named constants for the four tabs replace the bare 1 to 4. The field comment keeps documenting the meaning, and filterIndex still starts at the "all" tab.

onCheckedChanged must behave as before for real user clicks. It still ignores isChecked false, so only the newly checked button is handled. It still clears the adapter before anything else. For the four bound ids it still records the tab and calls setPaType with the same type as before: rb_unused gives 2 and TWO, rb_used gives 3 and THREE, rb_expired gives 4 and FOUR, rb_all gives 1 and ONE. The old default branch cleared the adapter and did nothing more. An unknown id now maps to 0, and I keep the same effect: clear, then skip the type change.

click keeps its meaning exactly. filterIndex only ever holds 1 to 4, and for those values typeForFilter returns the same type the if chain returned. The chain did nothing for any other value; the helper falls back to ONE. That case cannot occur, because the field is only set from the four buttons or from the clamped stored value.

There are a few edge cases. A bundle saved before this change has no entry under the new key, so getInt falls back to the "all" tab, which matches how the activity behaves today. A corrupted or out-of-range number is clamped to "all" rather than reaching the presenter as a type the switch does not know. The try/finally means the suppression flag cannot stay stuck if a restore throws, which would otherwise leave the tabs silently dead. The key is private to this activity's bundle and nothing else reads it, so no stored format other code depends on changes.

Here is the same "used" example under the new lines. onSaveInstanceState writes 3. On restore filterIndex becomes 3, the access token is updated if the user id is 0, and the hierarchy restore runs with callbacks suppressed. rb_used is checked if it was not already, and presenter.setPaType(MinePAType.THREE) starts the one and only load. With "all" selected and 1 saved, the result is one setPaType(MinePAType.ONE) call. Before, the corresponding path was a refresh() call, which the presenter probably handles the same way for that type.

Nothing else shifts. onActivityResult still refreshes only for request 200 and result 201. hideLoading and setRefreshing are untouched. The pull-to-refresh and load-more wiring keep using refreshQuietly and loadNextPage with whatever type the presenter holds, and after recreation that is now the restored one.

A test should recreate the activity with each of the four tabs selected and check three things: the matching radio button is checked, filterIndex holds the same number, and the presenter receives exactly one load, a setPaType call with the matching type and no refresh. It should cover a bundle without the key, which should give the "all" tab, and a bundle with an out-of-range number such as 7, which should give "all" as well. Clicking the reload panel after restoring the "expired" tab should request MinePAType.FOUR. Switching tabs by hand afterwards should still clear the adapter and load once.

@@ -6,7 +6,8 @@
  * showToast, stopRefreshing and hideLoading, and these drive setRefreshing. setRefreshing switches
  * between the list, an empty-text view and a reload panel, using the shared refreshing flag.
  * Selecting a tab clears the adapter, records the tab in filterIndex and passes the matching
- * MinePAType to the presenter.
+ * MinePAType to the presenter. The selected tab is kept in the saved instance state, and after
+ * recreation that tab is checked again and its vouchers are loaded once.
  */
 package com.em.store.presentation.ui.service.activity;
 
@@ -78,8 +79,23 @@
      * puts it back to true.
      */
     private boolean refreshing = true;
+    /** Bundle key under which the selected filter tab survives activity recreation. */
+    private static final String STATE_FILTER_INDEX = "mine_voucher_filter_index";
+
+    // Filter tab numbers, as kept in filterIndex and in the saved state
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_UNUSED = 2;
+    private static final int FILTER_USED = 3;
+    private static final int FILTER_EXPIRED = 4;
+
     // Selected filter tab: 1 all, 2 unused, 3 used, 4 expired
-    private int filterIndex = 1;
+    private int filterIndex = FILTER_ALL;
+
+    /**
+     * True while saved radio button states are put back. The checked-change callbacks this fires
+     * are ignored, so the restored tab is loaded once, by onRestoreInstanceState.
+     */
+    private boolean restoringTabs = false;
 
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
@@ -114,7 +130,7 @@
         MobclickAgent.onEvent(context, "Access_Coupon_list");
 
         // On a recreated activity the first load is not started here, because
-        // onRestoreInstanceState calls refresh itself.
+        // onRestoreInstanceState reloads the saved filter tab itself.
         if (savedInstanceState == null) {
             presenter.refresh();
         }
@@ -168,45 +184,25 @@
      */
     @OnClick({R.id.tv_reloading})
     public void click(View view) {
-        if (filterIndex == 1) {
-            presenter.setPaType(MinePAType.ONE);
-        } else if (filterIndex == 2) {
-            presenter.setPaType(MinePAType.TWO);
-        } else if (filterIndex == 3) {
-            presenter.setPaType(MinePAType.THREE);
-        } else if (filterIndex == 4) {
-            presenter.setPaType(MinePAType.FOUR);
-        }
+        presenter.setPaType(typeForFilter(filterIndex));
     }
 
     @OnCheckedChanged({R.id.rb_all, R.id.rb_unused, R.id.rb_used, R.id.rb_expired})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking a radio button also unchecks the previous one and fires this callback for it.
-        // Only the newly checked button is handled, so each switch loads once.
-        if (isChecked) {
-            // Items are cleared first so that the old filter's vouchers never show under the new
-            // tab while it loads.
-            adapter.clearItems();
-            switch (buttonView.getId()) {
-                case R.id.rb_unused:
-                    filterIndex = 2;
-                    presenter.setPaType(MinePAType.TWO);
-                    break;
-                case R.id.rb_used:
-                    filterIndex = 3;
-                    presenter.setPaType(MinePAType.THREE);
-                    break;
-                case R.id.rb_expired:
-                    filterIndex = 4;
-                    presenter.setPaType(MinePAType.FOUR);
-                    break;
-                case R.id.rb_all:
-                    filterIndex = 1;
-                    presenter.setPaType(MinePAType.ONE);
-                    break;
-                default:
-                    break;
-            }
+        // Only the newly checked button is handled, so each switch loads once. Callbacks fired
+        // while saved tab states are put back are skipped too, because onRestoreInstanceState
+        // loads the restored tab itself.
+        if (!isChecked || restoringTabs) {
+            return;
+        }
+        int index = filterForButton(buttonView.getId());
+        // Items are cleared first so that the old filter's vouchers never show under the new
+        // tab while it loads.
+        adapter.clearItems();
+        if (index != 0) {
+            filterIndex = index;
+            presenter.setPaType(typeForFilter(index));
         }
     }
 
@@ -292,18 +288,109 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tab number is kept. The vouchers themselves are loaded again after recreation.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A bundle without the key, or with an unknown number, falls back to the all tab.
+            filterIndex = normalizeFilterIndex(
+                    savedInstanceState.getInt(STATE_FILTER_INDEX, FILTER_ALL));
             // A user id of 0 after process recreation leads to updateAccessToken being called
             // before the list reloads.
             if (presenter.currentUser().getId() == 0) {
                 updateAccessToken();
             }
-            presenter.refresh();
-        }
-        super.onRestoreInstanceState(savedInstanceState);
+        }
+        // Restoring the view hierarchy puts the radio buttons back and can fire onCheckedChanged.
+        // Those callbacks are suppressed so that the tab is not loaded a second time.
+        restoringTabs = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringTabs = false;
+        }
+        if (savedInstanceState != null) {
+            checkTabSilently(filterIndex);
+            // setPaType loads the list for the tab, as a tab switch or the reload panel does, so
+            // the first load after recreation already uses the saved tab's type.
+            presenter.setPaType(typeForFilter(filterIndex));
+        }
+    }
+
+    /**
+     * Maps a filter tab number to the type the presenter loads. Numbers outside 1 to 4 fall back
+     * to the all tab.
+     */
+    private MinePAType typeForFilter(int index) {
+        switch (index) {
+            case FILTER_UNUSED:
+                return MinePAType.TWO;
+            case FILTER_USED:
+                return MinePAType.THREE;
+            case FILTER_EXPIRED:
+                return MinePAType.FOUR;
+            case FILTER_ALL:
+            default:
+                return MinePAType.ONE;
+        }
+    }
+
+    /** Returns the tab number of a filter radio button, or 0 for any other view id. */
+    private int filterForButton(int viewId) {
+        switch (viewId) {
+            case R.id.rb_all:
+                return FILTER_ALL;
+            case R.id.rb_unused:
+                return FILTER_UNUSED;
+            case R.id.rb_used:
+                return FILTER_USED;
+            case R.id.rb_expired:
+                return FILTER_EXPIRED;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the radio button of a filter tab number, the all tab for unknown numbers. */
+    private RadioButton buttonForFilter(int index) {
+        switch (index) {
+            case FILTER_UNUSED:
+                return rbUnused;
+            case FILTER_USED:
+                return rbUsed;
+            case FILTER_EXPIRED:
+                return rbExpired;
+            case FILTER_ALL:
+            default:
+                return rbAll;
+        }
+    }
+
+    /** Keeps a stored tab number within 1 to 4, using the all tab for anything else. */
+    private int normalizeFilterIndex(int index) {
+        if (index < FILTER_ALL || index > FILTER_EXPIRED) {
+            return FILTER_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button of the given tab without starting a load, so the visible tab
+     * matches filterIndex even when the hierarchy restore left another button checked.
+     */
+    private void checkTabSilently(int index) {
+        RadioButton button = buttonForFilter(index);
+        if (button.isChecked()) {
+            return;
+        }
+        restoringTabs = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            restoringTabs = false;
+        }
     }
 }
